In AiSomeDeviceLayout, the second row is positioned and sized from the wrong children. Its top depends on its own first child's height, and every child in it gets the height of the last visible first-row child. With mixed heights, the rows overlap and second-row children are stretched or cut short. If the whole first row is GONE, the second row has no height at all.

The second row should sit marginsTop below the tallest visible first-row child, or marginsTop from the top if none is visible. Its children should keep their measured heights. Equal-height layouts must not change.

The vertical arithmetic in onLayout assumes that every child has the same height. On reaching the first visible child past index 2, the code adds that child's measuredHeight plus marginsTop to lastTop, which is still 0. So row two's top is built from the height of a child that sits in row two, although it is meant to clear row one. The comment above that block says exactly this, so the behaviour is explicit, but it doesn't give the layout that the header describes, where row two sits marginsTop below row one.

The bottom has a related fault. The row-one branch stores measuredHeight in lastBottom for each child, so by the time row two starts it holds the height of the last visible row-one child. Row two then adds its own first child's height and marginsTop to that. Subtract top from bottom and what remains is the last row-one height, and every row-two child is laid out with that height whatever it measured. Nothing measured for a row-two child controls its final height, and later children in that row have no influence on the vertical position at all.

With uniform children this cancels out. For 100x80 children, top is 80 + 30 = 110 and bottom is 80 + 80 + 30 = 190, which is right by coincidence. That is probably why the fault is easy to miss. It also gives me a firm constraint: the uniform case has to come out at 110 and 190 afterwards as well, with the same x positions.

Mixed heights show the damage. Take row-one children 100 wide with heights 80, 120 and 60, then row-two children 100 wide with heights 40 and 90. Today top is 40 + 30 = 70 and bottom is 60 + 40 + 30 = 130. Both row-two children become 60 high, so the first is stretched from 40 and the second is squeezed from 90. The first spans x 350 to 450 and starts at y 70, while the 120-high child in row one spans x 370 to 470 down to y 120, so the two overlap.

The worst case is a row one that is entirely GONE. Those children are skipped before either branch, so lastBottom is still 0 when row two starts. An 80-high child at index 3 then gets top 110 and bottom 110, which is zero height, so a child that should be on screen disappears. A caller hiding the first three entries would see an empty area and have no obvious reason for it.

The quantity row two really needs is the height of the tallest visible child in row one. I collect it in rowOneHeight with Math.max in the row-one branch. The loop runs in index order and every row-one index precedes every row-two index, so the value is complete when the first row-two child arrives. That makes a separate pass over the children unnecessary. Keeping only the last row-one height and correcting the formula around it would still place row two too high whenever an earlier child is taller, as in the example above.

For the height of a row-two child I use its own measured height, because row one already does that: each child there spans from lastTop to its measuredHeight. Giving the whole row one shared bottom, taken from its tallest child, would be the other reading of the existing comment, but it would still stretch shorter children past what they measured and would treat the two rows differently. So children are aligned at the top in both rows, and the header comment should say so.

Once both rows follow that rule, the two layout calls differ only in their starting x, 220 or 350. I put that in a rowStart local that switches when row two begins, and keep one layout call after the branch. Then the rule for the bottom exists in one place and the rows cannot drift apart again. The horizontal results stay as they are: the same offsets, the same marginsStart gap, and the same reset of lastRight at the start of row two.

For the mixed example the new lines give rowOneHeight 120, so row two starts at 150, and its children end at 190 and 240 with their full 40 and 90. For the all-GONE row one, rowOneHeight stays 0, the 80-high child starts at 30 and ends at 110. I keep marginsTop in that case instead of collapsing it, since it is a fixed offset and a special case would only add another rule. A child in row one that is GONE while its neighbours are visible simply does not count towards the tallest.

The println after the branches still reads lastBottom, so I keep that variable and let it hold the bottom of the child just placed. In row one this is the same number as before. In row two it now varies with the child, which matches where the child really ends. The comments that describe the old formula become false, so the header, the method comment and the notes inside the loop all need to follow the new rule.

A test should pin the uniform 100x80 case at y 110 to 190, the mixed case at 150 to 190 and 150 to 240, and the all-GONE case at 30 to 110. A second mixed case with the tallest child first in row one would guard against falling back to the last height. One thing still has to be checked: row two can now reach further down than before when heights differ, so a screen that gives this layout a tight fixed height may need more room.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in two rows at hard-coded pixel offsets. Indices 0 to 2 form row one, starting
  * at x 220. Every later index goes in row two, starting at x 350. Each row packs its children left
- * to right with marginsStart between them, and row two sits marginsTop below.
+ * to right with marginsStart between them. Children are top aligned within their row and keep their
+ * own measured height. Row two sits marginsTop below the tallest visible child of row one, whatever
+ * the heights of its own children are.
  */
 package com.rensanex.kc1957.viewutils;
 
@@ -49,9 +51,14 @@
     }
 
     /**
-     * Walks the children in index order, carrying lastRight, lastTop and lastBottom from one child
-     * to the next. For example, with 100x80 children, row one lands at x 220, 370 and 520,
-     * spanning y 0 to 80. Row two starts at x 350, then 500, spanning y 110 to 80 + 80 + 30 = 190.
+     * Walks the children in index order, carrying lastRight, lastTop and rowOneHeight from one
+     * child to the next. Every row-one index comes before row two, so rowOneHeight is complete by
+     * the time row two needs it.
+     *
+     * For example, with 100x80 children, row one lands at x 220, 370 and 520, spanning y 0 to 80.
+     * Row two starts at x 350, then 500, spanning y 80 + 30 = 110 to 110 + 80 = 190. With row-one
+     * heights of 80, 120 and 60, row two starts at y 120 + 30 = 150 instead, and children of 40px
+     * and 90px there end at y 190 and 240.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -59,7 +66,9 @@
         int childCount = getChildCount();
         int lastRight = 0; //上一个的右边坐标
         int lastTop = 0;
-        int lastBottom = 0;
+        int lastBottom = 0; //当前子View的下边坐标
+        int rowOneHeight = 0; //第一行最高子View的高度
+        int rowStart = 220; //当前行的起始x坐标
         boolean rowTwoStarted = false;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -71,31 +80,33 @@
             int measuredHeight = childAt.getMeasuredHeight();
 
             // GONE children still use up their index, so a GONE child among 0 to 2 shortens row
-            // one instead of moving index 3 into it.
+            // one instead of moving index 3 into it. They are skipped before their height is read
+            // into rowOneHeight, so they never push row two down.
             if (childAt.getVisibility() == GONE) {
                 continue;
             }
 
             // 前三个子View排第一行，其余排第二行
             if (index > 2) {
-                // Row two starts below row one: top is the height of the first visible child in row
-                // two plus marginsTop, so 80 + 30 = 110 for an 80px child.
+                // Row two starts marginsTop below the tallest visible child of row one, so at
+                // 80 + 30 = 110 when that child is 80px high. If row one is all GONE,
+                // rowOneHeight is still 0 and row two starts at marginsTop.
                 if (!rowTwoStarted) {
                     rowTwoStarted = true;
+                    rowStart = 350;
                     lastRight = 0;
-                    lastTop += measuredHeight + marginsTop;
-                    lastBottom += measuredHeight + marginsTop;
+                    lastTop = rowOneHeight + marginsTop;
                 }
+            } else {
+                // Row two has to clear the tallest child of this row, not just the last one.
+                rowOneHeight = Math.max(rowOneHeight, measuredHeight);
+            }
 
-                // Every row-two child shares the top and bottom set by the first one.
-                childAt.layout(350 + lastRight, lastTop, 350 + (lastRight + measuredWidth), lastBottom);
-                lastRight += measuredWidth + marginsStart;
-            } else {
-                // lastBottom keeps the last row-one height so row two can offset from it.
-                childAt.layout(220 + lastRight, lastTop, 220 + lastRight + measuredWidth, measuredHeight);
-                lastRight += measuredWidth + marginsStart;
-                lastBottom = measuredHeight;
-            }
+            // Both rows place a child the same way: aligned to the top of its row, with its own
+            // measured height.
+            lastBottom = lastTop + measuredHeight;
+            childAt.layout(rowStart + lastRight, lastTop, rowStart + lastRight + measuredWidth, lastBottom);
+            lastRight += measuredWidth + marginsStart;
 
 
             System.out.println(" asasasa l:" + (lastRight) + "  r:" + (measuredWidth) + "  t:" + (lastTop) + "  b:" + (lastBottom));
